When a cached classification matches the selection, renderClassification adds every action the classifier returned, and share targets come after all of them. A classifier that returns many actions therefore makes a long menu and pushes the share targets far down, and a caller with little room can do nothing about it. Let a caller limit how many classifier actions are added, counting the leading one, down to none at all. The caller's own items and the share targets must never be limited. Callers that state no limit must get exactly the menu they get today.

renderClassification merges three sources into one SignalPair: the classifier's actions, the caller's items and the share targets. The caller controls its own items through function1, but it has no say over the classifier's share. The loop after function1.invoke runs from 0 to the size of the action list and adds everything from index 1 onward, so the length of the menu is decided by whatever the classifier returned. Share targets always come last, so each extra action moves them one place further down.

The need is a number that the caller can pass. I count all classifier actions against it, including the one at index 0 that goes ahead of the caller's items. Counting only the trailing ones would be closer to the loop, but then a limit of 3 would give four classifier entries, which nobody would expect from reading the call. The single legacy action that stands in when there are no others counts as one for the same reason.

The existing seven-argument signature has to stay. DispatchLambda calls it with exactly those arguments, ending in a ClassificationLambda, and it should go on getting every action. So the body moves to an eight-argument overload with maxActions at the end, and the seven-argument form delegates with noActionLimit, which is Integer.MAX_VALUE. I considered a composition local next to localStyle, but renderClassification takes no composer, so a plain argument is the more direct route. Putting the limit on TextClassificationState would also work, but it would tie a layout choice to the object that holds the classifier's result, and two menus drawn from the same state might well want different limits.

In the loop the limit becomes an upper bound: count is the smaller of actions.size() and maxActions, and i runs from 1 while it is below count. Starting at 1 replaces the i > 0 test, and the local remoteAction goes too because nothing in the loop reads it. The icon is still taken at the same index as the action, so cutting the tail cannot misalign the two.

Take a result with five actions. Today the loop visits 0 to 4 and adds 1, 2, 3 and 4 after the caller's items, for five classifier entries including the leading one. With maxActions at 3, count is 3 and the loop adds 1 and 2, for three in total. With maxActions at 1, count is 1, the loop body never runs, and only the leading action remains. With noActionLimit, count is 5 and the loop adds 1 to 4, the same as now.

Zero needs separate care, because the leading action is added before the loop and the loop bound cannot hold it back. Guarding that branch and the legacy branch separately would work, but there is already a path for having no usable result: when tryAcquire fails, the call behaves as if nothing were cached. Putting maxActions > 0 in front of lock.tryAcquire() sends a limit of zero down that same path. It also means the lock is not taken for a result that would be thrown away, and since the release sits inside the guarded block, nothing is left held.

A negative limit gives the same outcome as zero. I prefer that to throwing, because a caller that computes its remaining room by subtraction can easily arrive at -1, and hiding the classifier's actions is the sensible reading of that. The comment on the new overload says so, and the description at the top of the file has to mention the limit as well.

Tests should pin down the boundaries with a matching cached result of several actions: limits of 0, 1, one below the size, exactly the size, and above it, checking both the entries and their order. The zero case should also show that the caller's items and the share targets are still there. One more case should compare the seven-argument call with noActionLimit, and another should use a result with no actions but a legacy one, at limits of 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Fills signalPair with text-classification actions for a selection. renderClassification adds the
  * classifier's actions when a cached result matches the current text and range, then the caller's
- * items, then share targets. rememberTextClassification keeps one TextClassificationState per
+ * items, then share targets. A caller may cap the classifier's actions; its own items and the
+ * share targets are never capped. rememberTextClassification keeps one TextClassificationState per
  * composition position and rebuilds it when its inputs change. The state's lock guards its last
  * result.
  */
@@ -24,7 +25,18 @@
     public static final ProvidableCompositionLocal localStyle = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueLambda((byte) 5));
     public static final ClassifierFactory defaultFactory = new ClassifierFactory((byte) 4);
 
+    // Value of maxActions that adds every action the classifier returned.
+    public static final int noActionLimit = Integer.MAX_VALUE;
+
     public static final void renderClassification(SignalPair signalPair, Context context, boolean z, CharSequence charSequence, Precision precision, TextClassificationState state, Invokable1 function1) {
+        renderClassification(signalPair, context, z, charSequence, precision, state, function1, noActionLimit);
+    }
+
+    // maxActions is the largest number of classifier actions to add. The leading action placed
+    // before the caller's items counts towards it, and so does the single legacy action that is
+    // used when there are no others. Zero or less adds no classifier action at all. The caller's
+    // items and the share targets are not counted and are added whatever the limit is.
+    public static final void renderClassification(SignalPair signalPair, Context context, boolean z, CharSequence charSequence, Precision precision, TextClassificationState state, Invokable1 function1, int maxActions) {
         ClassificationResult result;
         // Without text, range or state, only the caller's items are added. Share targets are added
         // as well when both text and range exist.
@@ -40,8 +52,9 @@
         Object obj = state.host;
         ClassificationLock lock = state.lock;
         // tryAcquire does not wait. If the lock is held, this call behaves as if there were no
-        // cached result.
-        if (lock.tryAcquire()) {
+        // cached result. The same goes for a limit that leaves no room for classifier actions; the
+        // lock is not touched then.
+        if (maxActions > 0 && lock.tryAcquire()) {
             ClassificationResult lastResult = (ClassificationResult) state.lastResult.getValue();
             // A cached result is reused only when both its range and its text equal the current
             // ones; otherwise it is treated as missing.
@@ -67,13 +80,12 @@
             }
             function1.invoke(signalPair);
             List<RemoteAction> actions = textClassificationD.getActions();
-            for (int i = 0; i < ((Collection) actions).size(); i++) {
-                RemoteAction remoteAction = actions.get(i);
-                // Index 0 was already added above, so the loop adds only actions 1 onward, each
-                // with the icon at the same index.
-                if (i > 0) {
-                    PathUtils2.addAction(signalPair, obj, textClassificationD, i, (Drawable) ((ArrayList) result.icons()).get(i));
-                }
+            // Index 0 was already added above, so the loop adds only actions 1 onward, each with
+            // the icon at the same index. Index 0 also counts towards maxActions, so the last
+            // index added is at most maxActions - 1.
+            int count = Math.min(actions.size(), maxActions);
+            for (int i = 1; i < count; i++) {
+                PathUtils2.addAction(signalPair, obj, textClassificationD, i, (Drawable) ((ArrayList) result.icons()).get(i));
             }
         }
         // Share targets always come last in this path.
